Entering full screen repeats, step by step, what applying the "hide action bar, hide window bar, fullscreen" UI flags already does. The two paths can drift apart. Entering full screen should mean exactly applying those documented flags, with no change in behaviour.

The class already has a small flag vocabulary, described in the doc comment above the class: 1/2 for action bar shown/hidden, 4/8 for window bar shown/hidden, and 16/32 for not fullscreen/fullscreen. `applyUiFlags` reads those bits and hides or shows the window controller, hides or shows the action bar, and clears or adds `FLAG_FULLSCREEN`. `enterFullScreen` does the same work again by hand. It calls `setBarVisible(from, false)`, calls `actionBar.hide()`, and calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. That is the 8, 2 and 32 case written out a second time. If anyone later changes how a hidden bar or fullscreen is applied, say the `setEnabled(false)` handling in `setBarVisible`, they must remember both places.

I want `enterFullScreen` to delegate to `applyUiFlags` with one named combination of the existing bits. The combination is 2 | 8 | 32, which is 42. I'll keep it as a private constant next to the documented bit meanings so the two stay together. I am not adding constants for every single bit. That would touch `getUiFlags` and `applyUiFlags` throughout and go well past this one duplication. The public signature and the `@TargetApi(11)` annotation of `enterFullScreen` stay as they are.

Equivalence needs checking at each step. With i = 42 in `applyUiFlags`, `(i & 4)` is 0 and `(i & 8)` is 8, so `setBarVisible(from, false)` runs when the holder is non-null, as before. `(i & 2)` is 2, so a non-null action bar gets `hide()`, as before. `(i & 16)` is 0 and `(i & 32)` is 32, so the window gets `addFlags(FLAG_FULLSCREEN)`. The platform defines that as `setFlags(flags, flags)`, which is exactly the old call. Null holder, null activity and null action bar are skipped by the same guards in both paths.

A test should pin down that after `enterFullScreen` on an activity with an action bar, `getUiFlags` reports the action bar and window bar as hidden and fullscreen as on. It should also check that the result matches calling `applyUiFlags` with the same combination.

@@ -18,6 +18,11 @@
  * 16/32 not fullscreen/fullscreen.
  */
 public class FullScreenUtil {
+    /**
+     * Action bar hidden (2), window bar hidden (8) and fullscreen (32).
+     */
+    private static final int FULL_SCREEN_FLAGS = 2 | 8 | 32;
+
     public static Activity getActivity(Context context) {
         if (context != null) {
             if (context instanceof Activity) {
@@ -128,17 +133,6 @@
 
     @TargetApi(11)
     public static void enterFullScreen(Context context) {
-        ActivityHolder from = ActivityHolder.from(context);
-        if (from != null) {
-            setBarVisible(from, false);
-        }
-        Activity activity = getActivity(context);
-        if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyUiFlags(context, FULL_SCREEN_FLAGS);
     }
 }
